The pop-up single selector can only be set up from XML. Once built, code has no way to change its rows, give rows icons, react when a row or the click area is tapped, or find out which row the user picked. The listener fields exist but nothing can ever fill them. Checking a default row also accepts a position one past the last row. Callers need a runtime API to replace the rows and icons, attach both click listeners and read back the checked row and its text. The default-row check should ignore any position that names no row.

Today the widget is configured only in init. The constructor reads the stringArr attribute, passes the array to setItems, inflates the layout and builds an ItemAdapter over whatever array items holds at that moment. After that nothing public can change it. setItems is private. itemIcons is a package field with no setter. itemClickListener and onClickListener are declared, but nothing assigns them, so bindListeners always finds both null and binds nothing. The only public method is setDefautSelection, so a screen using this selector cannot learn which row was tapped or which row is checked.

The first thing to settle is how replacing rows should reach the list. The adapter is created with the String[] constructor of ArrayAdapter. As far as I know that constructor wraps the array in a fixed-size list view of it. Two things follow. Assigning a new array to this.items and calling refreshAdapter, which is all setItems does, leaves the adapter showing the old array. And calling clear or add on that adapter would probably throw, because the backing list cannot be resized. So the adapter has to be built over a resizable copy: an ArrayList made from Arrays.asList(items). ItemAdapter's constructor then takes a List<String> and passes it to the matching ArrayAdapter constructor. That needs imports for ArrayList, Arrays and List.

One alternative the code suggests is to build a fresh ItemAdapter on each setItems call and hand it to listView.setAdapter. That would work, but initViews already owns adapter creation, and keeping one adapter means the list keeps its scroll state and nothing else holding adapter goes stale. Updating the existing adapter in place is simpler.

setItems becomes public and keeps its signature, the boolean return and the rule that an empty array is refused with false and the previous rows kept. When the adapter exists, it turns off notify-on-change, clears the adapter, adds each new string and then calls refreshAdapter. notifyDataSetChanged both tells the list once and turns automatic notification back on. When the adapter does not exist yet, as in init, only this.items is assigned, exactly as today. So the comment in init about the new array reaching the list only when initViews builds the adapter stays true. The comment in initViews, which says the adapter is built over the array itself, no longer holds and has to describe the copy instead.

Replacing the rows must also drop the old checked position. A checked index refers to the previous rows, and with a shorter new list it could point past the end. So setItems calls listView.clearChoices when the list exists.

For the listeners I keep the existing fields, because bindListeners already reads them. One setter stores the item click listener and, if listView already exists, binds it at once. A null listener is passed through so it can be removed. The click area is harder to name. RelativeLayout already has setOnClickListener, and overriding it to redirect clicks to the inner clickView would quietly change what that standard method means on this view. So the area listener gets its own public setter. It stores onClickListener and binds it to clickView when that exists. Because the constructors run init before any caller could use a setter, the "when it exists" branch is the one that normally runs. Storing the field still keeps bindListeners meaningful.

Reading the choice needs two getters. getSelectedPosition returns listView.getCheckedItemPosition(), or ListView.INVALID_POSITION when there is no list, for example in edit mode. getSelectedItem turns that position into the row text through adapter.getItem. It returns null when nothing is checked or when the position is outside the adapter's count. Since the list is in CHOICE_MODE_SINGLE, the checked position is the natural notion of "selected" here. The ListView's separate selection concept tracks keyboard focus and is not what a caller means.

Those getters expose a flaw in setDefautSelection. Its condition is listView.getCount() >= pos, so a position equal to the row count passes, and so does any negative one. With an XML array of three rows, setDefautSelection(3) evaluates 3 >= 3 as true and calls setItemChecked(3, true). In single choice mode that makes 3 the checked position, although no row 3 exists. getCheckedItemPosition would then report 3, and a naive lookup would index past the end. setDefautSelection(-1) also passes today. The new condition requires pos >= 0 and pos < listView.getCount(). With three rows, 3 and -1 are now ignored, and 0 through 2 are checked as before. The method's comment, which says pos may be no greater than the row count, is rewritten to match.

Icons get a setter too. It replaces itemIcons and refreshes the adapter, and a null array is treated as "no icons", so it becomes an empty array. The javadoc on itemIcons says the array is empty by default and no row gets an icon, which stays true. I extend it to say the setter can supply icons.

Making icons changeable at runtime exposes a recycling issue in getView. When a row has an icon, setCompoundDrawables puts it on the TextView. When the row has none, the code does nothing. ArrayAdapter reuses convertView, so a recycled TextView that once showed an icon keeps it on a row that should have none. This becomes likely once icons can be set for only some positions, or cleared. The fix is an else branch that calls setCompoundDrawables(null, null, null, null). The existing shrink to 1/1.2 of the intrinsic size is left alone: a 48x48 drawable is still drawn at 40x40.

Last, the class comment at the top describes only the XML path and the default-selection call. It should say the adapter is built over a copy of the items array and that, after construction, callers can replace rows and icons, attach both listeners and read back the checked row.

Nothing existing changes for current callers. The constructors still read the same attribute, inflate the same layout and ids, and bind listeners the same way. setItems keeps its name and return contract and becomes visible. Other code in the program probably uses only the constructors and setDefautSelection. For those, the only behaviour difference is that out-of-range positions are now ignored instead of producing a phantom checked row.

A test should pin down several things. After setItems with two strings on a constructed selector, the adapter count is 2, the texts match, and getSelectedPosition is INVALID_POSITION even if a row was checked before. setItems with an empty array returns false and leaves the rows alone. setDefautSelection with the row count or with -1 leaves nothing checked, while a valid index makes getSelectedItem return that row's text. A row rendered first with an icon and then recycled for a position whose icon entry is 0 ends with no compound drawables. And setting the item click listener after construction causes a performItemClick on the list to reach it.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates a single-choice ListView plus a clickable area, with list rows
  * taken from a string-array resource named in XML. Outside the layout editor, each constructor
  * runs init, which reads that attribute into items, inflates the views, and builds the adapter
- * over the items array held at that moment. ItemAdapter draws each row as a TextView and can add a
- * left icon from itemIcons at the same position. setDefautSelection checks one row after the views
- * exist.
+ * over a copy of the items array held at that moment. ItemAdapter draws each row as a TextView and
+ * can add a left icon from itemIcons at the same position. After construction, callers can replace
+ * the rows and icons, attach listeners for row and area clicks, check a row with
+ * setDefautSelection and read back the checked row.
  */
 package com.baidu.hi.widget;
 
@@ -25,6 +26,10 @@
 
 import com.baidu.hi.qr.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 弹出框选择器
  *
@@ -44,7 +49,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * Drawable resource ids for row icons; empty by default, so no row gets an icon.
+     * Drawable resource ids for row icons, indexed like the rows; empty by default, so no row gets
+     * an icon until setItemIcons supplies some.
      */
     int[] itemIcons = {};
 
@@ -105,12 +111,35 @@
         }
     }
 
+    /**
+     * 设置选项点击监听，视图创建后调用立即生效
+     * @param listener 为null时移除监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置点击区域的监听，不影响本控件自身的setOnClickListener
+     * @param listener 为null时移除监听
+     */
+    public void setOnAreaClickListener(OnClickListener listener) {
+        onClickListener = listener;
+        if (clickView != null) {
+            clickView.setOnClickListener(listener);
+        }
+    }
+
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_select_item, this, true);
 
-        // The adapter is built over whatever array items holds now, which is the XML array or the
-        // empty default.
-        adapter = new ItemAdapter(context, R.layout.simple_list_item_checked, R.id.text1, items);
+        // The adapter is built over a resizable copy of whatever array items holds now, which is the
+        // XML array or the empty default, so that setItems can later replace its rows in place.
+        adapter = new ItemAdapter(context, R.layout.simple_list_item_checked, R.id.text1,
+                new ArrayList<String>(Arrays.asList(items)));
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -122,15 +151,28 @@
     }
 
     /**
-     * 设置选项内容
-     * @param items
-     */
-    private boolean setItems(String[] items) {
+     * 设置选项内容，替换当前全部选项并清除已选中的项
+     * @param items 新的选项，为空数组时不做修改
+     * @return 是否已替换
+     */
+    public boolean setItems(String[] items) {
         // An empty array is refused with false, and the previous items are kept.
         if (items.length == 0) {
             return false;
         }
         this.items = items;
+        if (adapter != null) {
+            // Batch the replacement so that the list is told of the change once, by refreshAdapter.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String item : items) {
+                adapter.add(item);
+            }
+        }
+        if (listView != null) {
+            // The checked position belonged to the old rows and means nothing for the new ones.
+            listView.clearChoices();
+        }
         refreshAdapter();
         return true;
     }
@@ -140,11 +182,43 @@
      * @param pos 选项数组items[]的索引
      */
     public void setDefautSelection(int pos) {
-        // The row is checked only when the views exist and pos is no greater than the list's row
-        // count.
-        if (adapter != null && listView != null && listView.getCount() >= pos) {
+        // The row is checked only when the views exist and pos names an existing row, so that the
+        // checked position read back later always points into the list.
+        if (adapter != null && listView != null && pos >= 0 && pos < listView.getCount()) {
             listView.setItemChecked(pos, true);
         }
+    }
+
+    /**
+     * 获取当前选中项的索引
+     * @return 选中项在items[]中的索引，无选中项时为ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * 获取当前选中项的内容
+     * @return 选中项的文字，无选中项时为null
+     */
+    public String getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(pos);
+    }
+
+    /**
+     * 设置选项图标
+     * @param icons 与items[]按索引对应的图片资源id，0表示该项无图标；为null时清除全部图标
+     */
+    public void setItemIcons(int[] icons) {
+        itemIcons = icons == null ? new int[0] : icons;
+        refreshAdapter();
     }
 
     /**
@@ -152,7 +226,7 @@
      * ArrayAdapter.
      */
     private class ItemAdapter extends ArrayAdapter<String> {
-        ItemAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
+        ItemAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
             super(context, resource, textViewResourceId, objects);
         }
 
@@ -171,6 +245,9 @@
                 drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() / 1.2),
                         (int)(drawable.getIntrinsicHeight() / 1.2));
                 textView.setCompoundDrawables(drawable, null ,null, null);
+            } else {
+                // Rows are recycled, so a row without an icon must drop one left by a previous row.
+                textView.setCompoundDrawables(null, null, null, null);
             }
             return textView;
         }
